The upload tests repeat the same view lookups and the same click-then-check sequence in slightly different forms. The check that the upload button hides on the click, before any reply arrives, exists only in the success test. As a result, the failure test, whose name promises that the button comes "back", would still pass if the button never disappeared. The two tests should start an upload the same way, with the immediate hiding of the button checked in both. The visibility checks should read the same throughout, so a new case can reuse them rather than copy them.

Both tests open the screen through openWithPicture, click the upload button and wait for a reply. The success test clicks, fetches the status TextView, asserts that the button is INVISIBLE and then waits for the thanks text. The failure test only clicks and waits for the toast. Every visibility check in the file is written out as upload.findViewById(R.id.something).getVisibility(). That pattern appears five times, and the click on R.id.uploadButton is spelled out twice.

The repetition hides a real gap. The comment in the success test says the button must hide at once on the click, before any reply. That is a property of clicking, not of a successful reply. The failure test never checks it. Its final assertions require the button and the picture to be VISIBLE after the "Upload failed" toast. If UploadActivity never hid the button at all, those assertions would still hold, and "aFailedUploadBringsThePictureAndTheButtonBack" would pass without showing that anything went away and came back.

I plan to add two small static helpers next to openWithPicture, which already serves as shared setup for both tests, and sketchCount. The first, visibilityOf, takes the activity and a view id and returns that view's visibility. The second, startUpload, clicks the upload button and asserts straight away that the button is INVISIBLE. Both tests then start an upload by calling startUpload. The click and the immediate check cannot drift apart, and the failure test picks up the check it lacks.

I considered having startUpload return the status TextView, since the success test needs it. The failure test would then ignore the return value, so I keep the helper void and leave the status lookup in the success test, where it is used. I also considered folding AppRun.boot and openWithPicture into one helper. The boot names differ, and the failure test has to set AppServers.down between booting and opening, so that would need another parameter for little gain.

The timing of the new check in the failure test deserves thought. Servers are down from the start, so the request fails. The test already waits with AppRun.waitFor for the toast count to reach 1, which suggests the failure comes back asynchronously rather than inside performClick. The assertion right after the click therefore sees the same state as in the success test, where it already holds. If the failure were ever delivered synchronously within the click, the new assertion would fail. That failure would be fair, because it would mean the button did not hide before the reply.

Two examples show the effect. Take an UploadActivity that leaves the button VISIBLE when clicked, with servers down. Today the failure test clicks, waits for "Upload failed", finds the button VISIBLE and passes. With the new lines, startUpload finds View.VISIBLE where View.INVISIBLE is expected and fails right after the click. Take instead the behaviour the header describes: the button hides on the click, the failure toasts, and the picture and button reappear. Both today's lines and the new ones pass, so correct behaviour is not penalised.

Every existing assertion stays, with its expected value unchanged. The success test still requires INVISIBLE for the progress bar after the thanks text, and before + 1 sketches. The failure test still requires the toast text, VISIBLE for the picture and the button, and a progress bar that is anything but VISIBLE. Its comment allowing invisible or gone stays true. Only the way each visibility is read changes. In the success test the status TextView is now looked up after the button check rather than before it, which has no effect on what is looked up.

The header comment currently ties the hiding of the button to a successful upload. Since both tests now require it on the click itself, I will reword the header: clicking hides the button at once whatever the reply, and a successful upload then hides the progress bar, shows the thanks text and adds one image to the gallery. The sentence about the failed upload stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Tests UploadActivity with a real PNG file passed under "KEY". A successful upload hides the
- * button and progress bar, shows the thanks text and adds one image to the gallery. A failed one
- * toasts "Upload failed" and shows the picture and button again.
+ * Tests UploadActivity with a real PNG file passed under "KEY". Clicking upload hides the button
+ * at once, whatever the reply. A successful upload then hides the progress bar, shows the thanks
+ * text and adds one image to the gallery. A failed one toasts "Upload failed" and shows the
+ * picture and button again.
  */
 package com.calvenix.screen.fragements;
 
@@ -61,17 +62,29 @@
         return GalleryFragment.list.size();
     }
 
+    /** Returns the visibility of the view with the given id on the upload screen. */
+    static int visibilityOf(UploadActivity upload, int id) {
+        return upload.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Clicks the upload button and checks that it hides at once, before any reply has come back,
+     * whether the upload later succeeds or fails.
+     */
+    static void startUpload(UploadActivity upload) {
+        upload.findViewById(R.id.uploadButton).performClick();
+        assertEquals(View.INVISIBLE, visibilityOf(upload, R.id.uploadButton));
+    }
+
     @Test
     public void anUploadedSketchJoinsTheGallery() throws Exception {
         AppRun.boot("upload");
         int before = sketchCount();
         UploadActivity upload = openWithPicture();
-        // The button must hide at once on the click, before any reply.
-        upload.findViewById(R.id.uploadButton).performClick();
+        startUpload(upload);
         TextView status = (TextView) upload.findViewById(R.id.text_percentage);
-        assertEquals(View.INVISIBLE, upload.findViewById(R.id.uploadButton).getVisibility());
         AppRun.waitFor("the upload", () -> "Done!!Thanks for uploading image".equals(status.getText().toString()));
-        assertEquals(View.INVISIBLE, upload.findViewById(R.id.upload_progressbar).getVisibility());
+        assertEquals(View.INVISIBLE, visibilityOf(upload, R.id.upload_progressbar));
         // The stub adds the upload to the gallery it serves, so a fresh load has one more image.
         assertEquals(before + 1, sketchCount());
     }
@@ -82,12 +95,13 @@
         // Servers are down from the start, so the only request fails.
         AppServers.down = true;
         UploadActivity upload = openWithPicture();
-        upload.findViewById(R.id.uploadButton).performClick();
+        // The button hides on the click here too, so seeing it again below means it came back.
+        startUpload(upload);
         AppRun.waitFor("the failure", () -> ShadowToast.shownToastCount() == 1);
         assertEquals("Upload failed", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, upload.findViewById(R.id.pic_after_upload).getVisibility());
-        assertEquals(View.VISIBLE, upload.findViewById(R.id.uploadButton).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(upload, R.id.pic_after_upload));
+        assertEquals(View.VISIBLE, visibilityOf(upload, R.id.uploadButton));
         // The progress bar may be invisible or gone; only "not visible" is required.
-        assertTrue(upload.findViewById(R.id.upload_progressbar).getVisibility() != View.VISIBLE);
+        assertTrue(visibilityOf(upload, R.id.upload_progressbar) != View.VISIBLE);
     }
 }
